The bracelet list falls back silently in two cases. A row with no wearer name shows the raw device id, and a row whose portrait file cannot be loaded shows the default image. When someone asks why a bracelet appears as an id or without its photo, nothing in the device log says which bracelet was affected or which portrait path was tried. Both fallbacks should leave a trace in the log.

Today getView asks DeviceCalculator for the wearer name and, if that is null, replaces it with DeviceCalculator.getDeviceId on the same list item. For the portrait, it asks imageLoader for a drawable loaded from getPortraitPath(bracelet.getEid()). If that drawable is null, it quietly puts the default portrait on the CustomImageView. Both branches are legitimate outcomes, but they look the same to the user as bugs: a missing name binding or a portrait file that was never saved. Nothing records which eid hit the fallback or which path was read. The only way to tell them apart is to attach a debugger to a list row.

I want each fallback to log one line carrying the data needed to follow it up. I will use android.util.Log with a class-level TAG so the lines can be filtered. The name fallback goes at debug level and includes the position, the eid and the device id that ends up displayed. A bracelet with no wearer yet is a normal state, not a fault. The portrait fallback goes at warn level and includes the eid and the path that was tried, because a missing or unreadable file usually means an earlier save failed. I considered one summary line per getView call, but it would fire for every healthy row on every scroll. That would hide the two cases that matter, so logging happens only inside the fallback branches.

While rewriting the name fallback, I turn the ternary into an if block and pass the already-cast bracelet field instead of casting bracelets.get(position) again. It is the same object, so the displayed text does not change. For the path in the warning, I call imageLoader.getPortraitPath(bracelet.getEid()) a second time inside the string concatenation instead of storing it in a local. This avoids assuming its declared return type, and concatenation accepts any type. The cost is one extra path computation, and only on the fallback branch.

getView runs for every visible row each time the list is drawn. A bracelet without a portrait will therefore log its warning again on each redraw. I accept that: the message is short, it names the eid, and it stops once the portrait exists. Everything else stays as it is: the text colour by status, the alpha of the selected row, clearing the scratch fields and the returned view. The adapter is constructed the same way in LookAroundActivity and LookAroundReceiver, so callers are unaffected.

As an example, take a bracelet at position 2 with no wearer name and no portrait file. Today the row shows its device id and the default image, and the log is empty. Afterwards it looks the same on screen, but the log gains one debug line naming position 2, its eid and the device id shown. It also gains one warning naming that eid, the portrait path tried and the use of the default portrait. A bracelet with both a name and a portrait produces no log output in either version. A test should check that the displayed name and portrait are unchanged in both cases, and that only the fallback rows produce log entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BraceletListAdapter extends BaseAdapter {
+	private static final String TAG = "BraceletListAdapter";
+
 	private LayoutInflater inflater;
 	/**
 	 * Untyped list; each item is cast to Bracelet in getView.
@@ -79,8 +82,13 @@
 		}
 		bracelet = (Bracelet) bracelets.get(position);
 		name = DeviceCalculator.getDeviceWearerName(bracelet);
-		name = name == null ? DeviceCalculator.getDeviceId((Bracelet) bracelets
-				.get(position)) : name;
+		if (name == null) {
+			name = DeviceCalculator.getDeviceId(bracelet);
+			// 没有佩戴者名字时显示设备号，记录下来便于排查
+			Log.d(TAG, "getView: no wearer name at position " + position
+					+ " for eid " + bracelet.getEid() + ", showing device id "
+					+ name);
+		}
 		holder.nameView.setText(name);
 		if (((Bracelet) bracelets.get(position)).getStatus() == 1) {
 			holder.nameView.setTextColor(Color.RED);
@@ -91,6 +99,10 @@
 		if (needDraw != null) {
 			holder.portraitView.setSrc(BitmapHelper.toBitmap(needDraw));
 		} else {
+			// 头像文件读取失败时记录 eid 和路径，再使用默认头像
+			Log.w(TAG, "getView: portrait not loaded for eid " + bracelet.getEid()
+					+ " from " + imageLoader.getPortraitPath(bracelet.getEid())
+					+ ", using default portrait");
 			holder.portraitView
 					.setSrc(BitmapHelper.toBitmap(imageLoader.getDefaultPortrait()));
 		}
